An incoming video call always rings as if the phone were in normal mode. The tone plays at media volume and the phone vibrates even when the user has put it on silent or vibrate. The ring volume slider has no effect on it. That is wrong for a call ring, and a doctor who silences the phone still gets a loud ring.

The incoming ring should follow the phone's ringer mode by default. In normal mode it should ring at ring volume and vibrate. In vibrate mode it should only vibrate. In silent mode it should stay quiet.

The app should be able to turn this off and get the old always-ring behaviour. The outgoing callout tone stays as it is.

Today playRinging does the same thing with the audio for both ring types. It builds or replaces the shared MediaPlayer and opens the bundled video_callout_tone.mp3 asset. It sets a partial wake lock and calls prepareAsync, and the prepared listener then loops and starts it. The only difference for an incoming ring (isCallOut false) is that startVibrator runs after the data source is set. Nothing sets an audio stream type, so the player uses its default stream, the media stream. Nothing asks the system what ringer mode the phone is in.

That gives an incoming ring three faults. It ignores silent mode. It ignores vibrate mode, where it still plays the tone. Its loudness follows the media volume, not the ring volume the user set for calls. For an app that signals calls, the ring should act like the phone's own ringtone.

The outgoing case is different. It is the caller's own feedback tone while they wait, like a ringback, and the user has just started the call. I leave it alone: it keeps the default stream and plays whatever the ringer mode is. The feature is scoped to the incoming ring only.

Ringer mode comes from AudioManager.getRingerMode, which returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. I get the AudioManager from MyApp.mContext.getSystemService(Context.AUDIO_SERVICE). That context is already used for getAssets and setWakeMode, so it is a real Context. A small private helper reads the mode. It returns RINGER_MODE_NORMAL when the feature is switched off, when the service comes back null, or when the call throws. Any failure then falls back to today's always-ring behaviour and never silences a call by mistake. The change needs two new imports, Context and AudioManager.

The decision happens at the very top of playRinging, right after isCallOut is stored. If the ring is incoming and the mode is not normal, there is no reason to build a player. I call cancelPlayRing, which stops the vibration and stops, releases and nulls any earlier player. In vibrate mode I then start the vibration again and return. In silent mode I just return. Going through cancelPlayRing matters. An earlier ring may still be running, for example when a second incoming ring arrives, and it must not keep sounding after the phone has been silenced.

Another way would be to keep the player and set its volume to zero in silent mode. That keeps a looping player and a wake lock alive for nothing, and a later change in ringer mode would not be noticed anyway. Returning early is simpler and cheaper.

In normal mode the incoming ring now starts the vibration at the top, before any player work. Today it starts only after openFd and setDataSource succeed on the asset. If the asset fails to open, the fallback to FileManager.getCalloutTonePath plays without vibration. With the new order the incoming ring vibrates whether the asset loads, the fallback file loads, or nothing loads. A caller would hardly notice this small difference. It is part of making vibration a property of the ring type and the mode, not of the asset loading. The old startVibrator call inside the incoming branch goes away, and its comment is rewritten to match.

For the stream, a helper calls setAudioStreamType(AudioManager.STREAM_RING), but only for an incoming ring while the ringer mode is followed. It reads the isCallOut field, which is assigned at the top of playRinging, so it matches the current call. It must run before prepareAsync. In the main path I call it right after the incoming setDataSource. In the fallback path, reset has already returned the player to idle, so I call it again after setDataSource(uri) and before prepareAsync. I am not sure reset keeps the stream type, and setting it again costs nothing. If setAudioStreamType throws, it throws inside the existing try blocks, which catch Exception and behave as they do today. setAudioStreamType is deprecated on newer API levels in favour of audio attributes, but it still works. It also fits the simple style of this class better than building attributes.

The option is one boolean field on the enum, default true, with a public setter. Being on the enum singleton, it is shared by every caller, which is what an app-wide setting should be. When it is false, getRingerMode reports normal and the stream helper does nothing. An incoming ring then plays on the default stream with vibration as before, apart from the earlier vibration start noted above. The existing cancelPlayRing callers compile and behave exactly as today, because cancelPlayRing does not change.

The onError listener calls playRinging(isCallOut) again. With the new top block, a retry for an incoming ring checks the ringer mode again. If the user silenced the phone in between, the retry goes quiet instead of rebuilding a player. In normal mode it calls startVibrator again. Today the retry also restarts vibration once the asset opens, so repeated vibrate calls are nothing new. VibratorUtil probably replaces the current pattern rather than stacking, but that is worth checking.

Two examples. First, an incoming ring while the phone is on silent. Today the player loads video_callout_tone.mp3 on the media stream, loops it at media volume, and vibrates with DEFAULT_PATTERN. With the change, cancelPlayRing runs, no vibration starts, mMediaPlayer stays null, and nothing plays.

Second, the same ring in vibrate mode. Today it gives the tone plus vibration. Now it gives vibration only, and a later cancelPlayRing stops it through cancelVibrator. In normal mode the tone loops on the ring stream, so the ring volume slider controls it, and the phone vibrates. An outgoing ring in any mode behaves exactly as now.

Edge cases: if getSystemService returns null or throws, the helper reports normal mode, so the ring errs on the side of sounding. Calling setFollowRingerMode(false) while a ring is playing does not change that ring; it applies from the next playRinging call. The ringer mode is read once per playRinging call and not watched afterwards. A mode change during a ring therefore takes effect only at the next ring or retry. I accept that for now.

A test should mock the AudioManager and assert three things for an incoming ring. In silent mode there is no player and no vibration. In vibrate mode there is vibration and no player. In normal mode there is a player with STREAM_RING and vibration. With the option off it should see the default stream and vibration in every mode. For an outgoing ring it should see no vibration and no stream change in every mode. A check that an earlier ring is released when a silent-mode incoming ring arrives would cover the cancelPlayRing path. The file header comment also has to describe the new ringer behaviour, since it now says only that the incoming case vibrates.

@@ -3,12 +3,16 @@
  * stops it on request. playRinging replaces any earlier player and loads the bundled asset tone.
  * If that fails it falls back to a tone file from FileManager, and playback starts once
  * asynchronous preparation completes. Both branches open the same asset; only the incoming case
- * also starts a repeating vibration. cancelPlayRing stops the vibration and frees the player.
+ * also starts a repeating vibration. By default the incoming ring follows the phone's ringer mode:
+ * it plays on the ring stream and vibrates in normal mode, only vibrates in vibrate mode, and stays
+ * quiet in silent mode. cancelPlayRing stops the vibration and frees the player.
  */
 package com.alsanix.skymonkey.doctor.presenter;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
      */
     private MediaPlayer mMediaPlayer;
     private boolean isCallOut;
+    /**
+     * When true, the incoming ring follows the system ringer mode; when false it always plays and
+     * vibrates regardless of the ringer mode.
+     */
+    private boolean followRingerMode = true;
 
     /**
      * 播放音频
@@ -39,6 +48,21 @@
      */
     public void playRinging(final boolean isCallOut) {
         this.isCallOut = isCallOut;
+        if (!isCallOut) {
+            int ringerMode = getRingerMode();
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                // Silent or vibrate mode: drop any earlier ring (and its vibration) and play no
+                // tone.
+                cancelPlayRing();
+                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    startVibrator();
+                }
+                return;
+            }
+            // Normal mode: vibrate alongside the tone, even if the tone later fails to load;
+            // cancelPlayRing is what stops it.
+            startVibrator();
+        }
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -70,8 +94,9 @@
             }else {
                 AssetFileDescriptor afd = am.openFd("video_callout_tone.mp3");
                 mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // Only the incoming case vibrates; cancelPlayRing is what stops it.
-                startVibrator();
+                // The incoming tone plays on the ring stream so the ring volume controls it; its
+                // vibration was already started at the top of playRinging.
+                applyIncomingStreamType();
             }
             // The partial wake lock keeps the CPU running during playback while the screen is off.
             mMediaPlayer.setWakeMode(MyApp.mContext, PowerManager.PARTIAL_WAKE_LOCK);
@@ -87,6 +112,8 @@
             if (!TextUtils.isEmpty(uri)) {
                 try {
                     mMediaPlayer.setDataSource(uri);
+                    // reset may have dropped the stream type, so the fallback tone sets it again.
+                    applyIncomingStreamType();
                     mMediaPlayer.prepareAsync();
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -144,6 +171,45 @@
 
     }
 
+    /**
+     * Sets whether the incoming video call ring follows the system ringer mode.
+     *
+     * @param followRingerMode true: silent mode neither rings nor vibrates, vibrate mode only
+     *                         vibrates; false: always rings and vibrates
+     */
+    public void setFollowRingerMode(boolean followRingerMode) {
+        this.followRingerMode = followRingerMode;
+    }
+
+    /**
+     * Returns the ringer mode the incoming ring should obey. Reports normal mode when the ringer
+     * mode is not followed or cannot be read, so a call is never silenced by mistake.
+     */
+    private int getRingerMode() {
+        if (!followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) MyApp.mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Routes the incoming ring to the ring stream while the ringer mode is followed; the outgoing
+     * tone keeps the player's default stream. Must run before prepareAsync.
+     */
+    private void applyIncomingStreamType() {
+        if (!isCallOut && followRingerMode && mMediaPlayer != null) {
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        }
+    }
+
     private void startVibrator() {
         VibratorUtil.vibratePattern(VibratorUtil.DEFAULT_PATTERN, true);
     }
